The simple SWT viewer accepts command-line arguments but ignores them. The only way to view a scene is to start the program, open the File menu and browse to an .iv file. That is tedious when the viewer is launched from a script, a file manager or a shell with a known model in mind. Running the program with a scene path as its first argument should show that scene as soon as the window appears. A path that does not name a readable file should be reported to the user instead of failing silently. Starting without arguments must behave exactly as it does today.

Today `main` creates the display and the shell, sets a two-column grid layout, builds the `ViewerExaminer` and the File menu, opens the shell and runs the event loop. The `args` parameter is never read. The only path into `viewer.loadSceneGraph` is the Open item's listener, which shows a `FileDialog` filtered to `*.iv` and starting in the data/models folder under `OIVJHOME`. So `Main.main(new String[]{"scene.iv"})` ends up in the same state as `Main.main(new String[0])`: an open window with whatever scene the viewer starts with, and the argument is silently dropped.

The need comes straight from that unused parameter. A launcher that already knows the model it wants cannot hand it over. The user has to repeat the choice through the dialog, which may well start in a different folder.

I want the first argument, when present, treated as a scene file path and loaded into the viewer. I will do this after `shell.open()` rather than right after `buildMenu`. Loading after the window is visible means any error box appears over the viewer, with the application window as its parent. This also matches the Open item, which only ever loads while the shell is showing. The event loop has not started at that point, but a modal `MessageBox` runs its own loop while it is open, so reporting an error there is safe.

The loading logic goes into a small private static helper next to `buildMenu`, taking the shell and the path. It turns the string into a `File` and checks `isFile()` and `canRead()`. If either check fails, it shows a `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, titled like the window, giving the absolute path it tried, and returns without touching the viewer. Otherwise it calls `viewer.loadSceneGraph` with the absolute path. I considered passing the raw argument straight to `loadSceneGraph`, as the Open listener does with the dialog result. The dialog only hands back paths the user picked from disk, whereas a command-line argument can be mistyped. What `loadSceneGraph` does with a missing file probably amounts to a console warning at best, which a user who double-clicked a launcher would never see. Resolving to an absolute path also makes the message unambiguous about which working directory was used.

I leave the Open listener as it is. Its null check already covers cancellation, and routing it through the new helper would add an existence check the dialog makes redundant. Only the first argument is used. Extra arguments are ignored, as all of them are today, which keeps the change narrow. The `MessageBox` import has to be added next to the other SWT widget imports. The header comment describes what `main` does and what the menu can load, so it needs one more sentence about the optional argument, or it becomes incomplete.

Two examples. Started with no arguments, `args.length` is 0, the new branch is skipped, and the sequence of shell creation, viewer, menu, open and loop is unchanged. This matters because the existing test runs `Main.main(new String[0])` on a background thread and then reads the static `viewer` field by reflection. That field keeps its name, type and assignment point. Started with `{"scene.iv"}` in a directory that holds such a file, the present code shows an empty viewer. The new code calls `loadSceneGraph` with the absolute form of that path before the first event is dispatched. Started with `{"missing.iv"}`, the present code again shows an empty viewer with no hint. The new code shows an error box reading "Cannot read scene file:" followed by the absolute path, and the viewer is left as it was.

A directory passed as the argument fails `isFile()` and gets the same error box rather than being handed to the loader. An empty string resolves to the working directory and is rejected the same way. A readable file with the wrong contents still reaches `loadSceneGraph`, and its handling stays whatever that method already does. I do not try to validate Inventor syntax here.

A test should pin down that running with an empty argument array still leaves `viewer` non-null, and that a valid .iv path ends up in the render area's root scene graph once the UI thread settles. The error path is hard to test headlessly because the box is modal. The check on `isFile` and `canRead` is simple enough to trust by inspection.

@@ -2,7 +2,9 @@
  * Opens an SWT shell holding an examiner viewer and a File menu, then runs the SWT event loop
  * until the shell is closed. main creates the display and shell, places the viewer, builds the
  * menu, and after the loop frees the shared SWT resources and the display. The menu can load a
- * chosen .iv file into the viewer, start IvTune on its root, or exit.
+ * chosen .iv file into the viewer, start IvTune on its root, or exit. If a path is given as the
+ * first program argument, that file is loaded once the shell is open; a path that does not name
+ * a readable file is reported in an error box instead.
  */
 package inventor.viewercomponents.swt.glcanvas.renderareaguiintegration;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class Main
@@ -52,6 +55,14 @@
 
 
         shell.open();
+
+        // A scene file named on the command line is loaded once the window is showing, so an
+        // error about it appears over the viewer. Further arguments are ignored.
+        if (args.length > 0)
+        {
+            loadFromCommandLine(shell, args[0]);
+        }
+
         // readAndDispatch returns false when no event is pending, and sleep then blocks until one
         // arrives instead of spinning.
         while (!shell.isDisposed())
@@ -63,6 +74,26 @@
         // display they belong to.
         SWTResourceManager.dispose();
         display.dispose();
+    }
+
+
+    /**
+     * Loads the scene file named as the first program argument. A relative path is resolved
+     * against the working directory; a path that does not name a readable file is reported in a
+     * message box and nothing is loaded.
+     */
+    private static void loadFromCommandLine(Shell shell, String path)
+    {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead())
+        {
+            MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+            box.setText("Simple SWT viewer");
+            box.setMessage("Cannot read scene file:\n" + file.getAbsolutePath());
+            box.open();
+            return;
+        }
+        viewer.loadSceneGraph(file.getAbsolutePath());
     }
 
 
